When a test opens a screen from the home screen, the helper builds whatever screen class the test names from whatever the home click started. If the click starts nothing, or starts a different screen, the test still goes on with the screen it asked for, so a broken home item goes unnoticed. If the item id is not on the home screen, the test dies with a bare null-pointer error. Opening from home should fail with a clear message naming the item in each of these cases. Tests should also be able to read the full started intents, extras included, and not only the class names.

The base class gives the screen tests a way to open a home item's screen. openFromHome builds Pubg_HomeStartActivity, drains earlier starts through startedScreens(), clicks the view with the given id, and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(screen, ...). The only thing that ties the result to the home screen is the intent. Nothing checks that the intent exists or that it points at the screen the caller named.

This leaves three weak spots. First, findViewById(item) can return null when the id is not in the home layout. performClick() then throws a NullPointerException that names neither the item nor the screen. Second, if the click starts nothing, for example because a listener was dropped or the start now happens later, getNextStartedActivity() returns null. Robolectric probably builds the activity with a default intent in that case. The test then carries on against a screen that the home screen never opened. Third, if the click starts a different screen, the helper still builds the class it was given, because buildActivity takes the class as its first argument. A test that asks for Pubg_SelectImageActivity through R.id.pubg_ImageClick would pass even if that item opened the font screen.

The tests built on this helper, such as those for the theme, image and font screens, all treat openFromHome as proof that the home item leads to that screen. A silent mismatch therefore hides exactly what they seem to check. That is a gap in the test support, and the fix is to make the helper fail clearly instead of covering it up.

The outcome I want is plain. Opening from home asserts that the item is on the home screen, that its click starts something, and that what it starts is the named screen. Each failure message names the item by its resource entry name. I use the JUnit Assert methods assertNotNull and assertEquals, statically imported next to shadowOf. They fit the way the test files already assert, and they give a standard message with the expected and actual values. For the screen check I compare screen.getName() with the started intent's target. That target is the class name when the intent has a component, and otherwise the action, which is the same rule startedScreens already uses. A home item that launched an outside activity would therefore fail with its action shown as the actual value. That is far clearer than a test quietly working on the wrong screen.

That shared rule suggests pulling the ternary in startedScreens out into a small static helper, screenName(Intent). openFromHome and startedScreens then describe a started intent in exactly the same way. The comment about component-less intents such as the settings or the picker moves with it, so it stays true where it now lives.

The second half of the change is the full intents. startedScreens reduces each intent to a string, so a test that wants to check the extras a screen is handed has no way to get at them. The queue is drained by the same call. I add startedIntents(), which drains shadowOf(app).getNextStartedActivity() into a list of Intents, oldest first, and I rebuild startedScreens on top of it by mapping each intent through screenName. Callers of startedScreens get the same strings in the same order as today. Because both helpers empty the same queue, calling one leaves nothing for the other, and I say so in the javadoc so that nobody expects to call both on the same starts. The drain at the top of openFromHome switches to startedIntents(). The effect is the same, and no list of names is built only to be thrown away.

I considered keeping startedScreens as the only reader and adding a separate method that re-reads the queue. That cannot work, because the shadow's queue is consumed as it is read. Building the string view on top of the intent view is the only arrangement in which both stay consistent.

For the item name, app.getResources().getResourceEntryName(item) gives something like pubg_themeClick. An id that is not a resource at all would make it throw Resources.NotFoundException, and a failure message must not itself blow up. So itemName catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, and holding the clicked view in a local needs android.view.View. Both go in alphabetical order with the existing android imports.

Now an example. Take openFromHome(R.id.pubg_themeClick, Pubg_SelectThemeActivity.class) when the theme item starts nothing. Today getNextStartedActivity() returns null, the theme screen is built anyway, and the test's later assertions run against it. With the change, assertNotNull fails with "Home item pubg_themeClick starts no screen". In a second case, the image item starts Pubg_SelectFontActivity while the test asks for Pubg_SelectImageActivity. Today the image screen is built from the font intent, and the mismatch is never reported. Afterwards assertEquals fails with "Home item pubg_ImageClick starts another screen", giving the image screen's class name as expected and the font screen's as actual. In the normal case, where the item starts its own screen, every check passes, and the screen is built from the same intent with the same extras as before.

Some edge cases remain. The check reads only the first intent started after the click, which matches what the helper took before. If a home item started two activities, the first would still be the one compared, so nothing changes there. The header comment and the javadoc of openFromHome both have to describe the new failures, because the file's opening comment currently says only that helpers open screens from home. The drain now goes through startedIntents instead of through startedScreens, and both read shadowOf(app). The activity shadow and the application shadow probably share one queue in Robolectric, as the existing pairing of a drain through the application with a read through the activity already relies on.

Nothing else moves. newProcess, stopImageLoader, keyboardInfo, enableKeyboard, idle and waitFor stay as they are. The signatures of openFromHome and startedScreens stay the same, so the theme, image and font tests and the start-screen tests compile and receive the same values as before. The only difference is that a home item that does not open its screen now fails loudly instead of passing.

A test of the helper should pin down the three failures and their messages. It should also show that startedIntents returns the extras of a started screen, and that a call to startedIntents leaves startedScreens empty afterwards, which fixes the shared-queue rule in place.

@@ -2,10 +2,13 @@
  * Common set-up for the screen tests. Before each test it resets the app's static KeyboardConfig
  * state and the default input method setting to a fresh start, and after each test it shuts down
  * the image loader. Helpers register this keyboard with the input method service, open screens
- * from home, collect started intents and run the main looper.
+ * from home (failing when the home item is missing, starts nothing or starts another screen),
+ * collect started intents, whole or by name, and run the main looper.
  */
 package com.miterex.keyboard_for_pubg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.InputMethod;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -93,24 +98,62 @@
                     new ComponentName(app, InputMethodIME.class).flattenToString());
     }
 
-    /** Opens a home item's screen from the intent that the home screen starts for it. */
+    /**
+     * Opens a home item's screen from the intent that the home screen starts for it. Fails, naming
+     * the item, if the item is not on the home screen, if its click starts nothing, or if what it
+     * starts is not that screen.
+     */
     <T extends Activity> T openFromHome(int item, Class<T> screen) {
         Pubg_HomeStartActivity home = Robolectric.buildActivity(Pubg_HomeStartActivity.class).setup().get();
         // Drains older starts so that the intent read after the click is the item's.
-        startedScreens();
-        home.findViewById(item).performClick();
+        startedIntents();
+        View view = home.findViewById(item);
+        assertNotNull("Home item " + itemName(item) + " is not on the home screen", view);
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home item " + itemName(item) + " starts no screen", started);
+        // Building from the intent alone would open the asked-for screen whatever the home
+        // started, so the intent's target is checked first.
+        assertEquals("Home item " + itemName(item) + " starts another screen",
+                screen.getName(), screenName(started));
         // The screen is built from that intent, extras included.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** A home item's id by its resource name, for failure messages; the id in hex if unknown. */
+    String itemName(int item) {
+        try {
+            return app.getResources().getResourceEntryName(item);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(item);
+        }
+    }
+
+    /**
+     * Intents of the activities started since the last call, oldest first and with their extras,
+     * for tests that check what a screen is handed and not only which one opens. This and
+     * startedScreens read the same starts, so a call to either leaves none for the other.
+     */
+    List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+            started.add(next);
+        return started;
     }
 
     /** Activities started since the last call, by class name (action for outside ones). */
     List<String> startedScreens() {
         List<String> started = new ArrayList<>();
-        // Intents with no component, such as the settings or the picker, are listed by their
+        for (Intent next : startedIntents())
+            started.add(screenName(next));
+        return started;
+    }
+
+    /** A started intent by the class name of its component, or by its action if it has none. */
+    static String screenName(Intent intent) {
+        // Intents with no component, such as the settings or the picker, are named by their
         // action.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
-            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
-        return started;
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     static void idle(long millis) {
